The picker tests only ever run against a library of three photos and a tray that never drops below one entry. Two edge cases are never exercised. The first is a device with no photos at all: the album list should come up empty, the collage button should start nothing, and back should still leave the picker. The second is deleting the only photo in the tray: the count should fall to zero and the tray should still accept a new pick that the count button returns. Without these cases, a regression at either boundary would pass unnoticed.

Every test starts from the same state. The setup method clears `Media.FILES`, registers the provider and inserts three JPEGs, so each picker opens on one "Camera" album with a count of 3. `openAlbum` asserts exactly that before tapping the album. Every path through the picker therefore assumes a non-empty library. None of them checks what the screen does when the media store returns no rows, which is a real state on a fresh device.

The fake provider already copes with that state. `Media.query` loops over `FILES.size()` rows. With an empty list the loop never runs, and the caller gets a `MatrixCursor` with the requested columns and zero rows. `FILES` is static and is read on every query. So a test can call `Media.FILES.clear()` after setup and before starting the picker, and every later query on the `EXTERNAL_CONTENT_URI` ("media" as its last segment) comes back empty. I prefer this to making the `@Before` method conditional. A JUnit `@Before` runs for every test regardless, and adding a per-test switch would mean a rule or a second setup path. Clearing the list inside the one test that needs an empty store is one line and keeps the other tests untouched.

For the empty library I use the collage action with a maximum of 2, as `pickSeveralForACollage` does. I assert that the grid has zero children, because there is no album to list. Tapping `btn_curve_collage` must start nothing. `aCollageButtonWithNoPhotosLeavesThePickerWorking` already expects `getNextStartedActivity()` to be null when nothing is picked, so the same expectation carries over. Back should then finish the picker. The zoom test shows that a back press on the album list finishes the screen, and an empty album list is still the album list. I do not call `openAlbum` here, since its first assertion expects one album.

The second gap is in the tray. `trayDeleteAndBackToTheAlbums` picks the same cell twice and deletes one of the two entries, so the tray goes from two entries to one. `secondTrayDeleteWhileTheFirstStillSlidesOut` goes from three to one. Neither takes the tray to empty, which is where an off-by-one in the removal or the counter would show up. An index into an empty list, or a count that stops at 1, would pass both existing tests.

The new tray case picks grid child 1, so the tray holds [paths[1]]. It then taps the delete icon of tray child 0 and idles, as the existing test does before reading the footer. The expectations are zero tray children and a footer reading "0 / 15", which follows the "1 / 15" format the existing test reads for the same maximum. The test then picks grid child 2 and idles, expects "1 / 15", presses the count button and expects the result intent's `INTENT_PATHS` to be exactly {paths[2]}. That last step proves the deleted paths[1] does not come back and that the emptied tray still accepts input.

With example values, the current suite never reaches either state. A library of three rows always gives one album of "3", and the smallest tray any test reaches after a delete holds one entry. Under the new tests, an empty `FILES` gives an album grid of 0 and no started activity. The tray sequence [paths[1]] → [] → [paths[2]] yields "0 / 15", then "1 / 15", then a result of {paths[2]}.

Two comments become inaccurate once a test can empty the list after setup. The header says every picker opens on a single album with a count of 3. The javadoc on `FILES` says only that setup clears it. I amend both so they say a test may clear the list again to start from an empty library.

No existing assertion is loosened, and the provider, setup and helpers behave as before for the other tests. The empty-library test depends on the picker tolerating an empty cursor. That is probably true, since the album list is a RecyclerView fed from the query, but it is exactly what the test pins down.

@@ -2,7 +2,8 @@
  * Drives the photo picker and the template screen against a fake media provider that serves three
  * generated JPEGs from one album. Setup registers Media under the "media" authority, clears its
  * static file list and inserts each photo, so every picker opens on a single album with a count of
- * 3. openAlbum taps that album to show the three photos. The tests then tap grid cells, the
+ * 3. A test that clears the list again starts from an empty library instead. openAlbum taps that
+ * album to show the three photos. The tests then tap grid cells, the
  * selection tray, the collage buttons, the zoom preview and back, and read started intents, result
  * intents, toasts and header texts. The template test waits for its thumbnail tasks before
  * comparing bitmaps and tapping cells.
@@ -70,7 +71,8 @@
     public static class Media extends ContentProvider {
         /**
          * Static, so the tests can read it through the class. The row with _id n serves
-         * FILES.get(n - 1). Setup clears it because it outlives each test.
+         * FILES.get(n - 1). Setup clears it because it outlives each test. A test may clear it
+         * again after setup, and every later query then returns no rows.
          */
         static final java.util.List<String> FILES = new java.util.ArrayList<>();
 
@@ -244,6 +246,19 @@
     }
 
     @Test
+    public void anEmptyLibraryShowsNoAlbumsAndStartsNothing() {
+        // With every row gone, the album list must come up empty, the collage button must start
+        // nothing and back must still leave the picker.
+        Media.FILES.clear();
+        Activity picker = picker("ACTION_MULTIPLE_PICK_FOR_COLLAGE", 2, null);
+        assertEquals(0, grid(picker).getChildCount());
+        picker.findViewById(ViewIds.btn_curve_collage).performClick();
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
     public void aRecreatedPickerHoldsOnePicker() {
         org.robolectric.android.controller.ActivityController<MultiPhotoSelectorActivity> screen = Robolectric.buildActivity(
                 MultiPhotoSelectorActivity.class, new Intent().setAction("ACTION_MULTIPLE_PICK")).setup().recreate();
@@ -282,6 +297,28 @@
         Start.idle();
         assertTrue(picker.isFinishing());
         assertArrayEquals(new String[] {paths[0]}, shadowOf(picker).getResultIntent().getStringArrayExtra("INTENT_PATHS"));
+    }
+
+    @Test
+    public void deletingTheOnlyTrayEntryLeavesAnEmptyWorkingTray() {
+        Activity picker = picker("ACTION_MULTIPLE_PICK", 15, null);
+        RecyclerView grid = openAlbum(picker);
+        grid.getChildAt(1).performClick();
+        android.view.ViewGroup tray = (android.view.ViewGroup) picker.findViewById(ViewIds.footer_selected_ll);
+        tray.getChildAt(0).findViewById(ViewIds.item_selector_delete_iv).performClick();
+        Start.idle();
+        // Removing the only entry brings the tray down to nothing and the count to zero.
+        assertEquals(0, tray.getChildCount());
+        TextView count = (TextView) picker.findViewById(ViewIds.footer_count_btn);
+        assertEquals("0 / 15", count.getText().toString());
+
+        // The emptied tray still takes a new pick, and only that pick is returned.
+        grid.getChildAt(2).performClick();
+        Start.idle();
+        assertEquals("1 / 15", count.getText().toString());
+        count.performClick();
+        Start.idle();
+        assertArrayEquals(new String[] {paths[2]}, shadowOf(picker).getResultIntent().getStringArrayExtra("INTENT_PATHS"));
     }
 
     @Test
